The garrison card's wiring repeats itself in ways that make it easy to get out of sync. The self-dispatch and patrolling buttons each rebuild the same register-activity intent with the same garrison extras by hand. The logged user is fetched twice in one update. The encounter hand-off callback inlines the retry dialog, reads the dispatch from AppState twice, and assembles a long intent in place. The failure dialog call is also written out twice. I want this simplified so each piece of the intent and dialog setup exists once. Nothing a user or the encounter app sees may change.

Today `updateView` wires two buttons that open `RegisterActivityActivity`. Each listener calls `createRegisterActivityIntent(shouldShowKm)` and then chains the same three extras onto the result: `EXTRA_GARRISON_ID`, `EXTRA_GARRISON_NAME` and `EXTRA_SOURCE` set to `DispatchSources.SELF_GENERATED`. The patrolling listener also puts `EXTRA_IS_ACTIVITY` set to true. The helper only knows about the km flag, so the shared part of the intent lives in two places. Renaming an extra or adding one for both flows means touching both listeners. Forgetting one would quietly give the two screens different inputs.

The same method reads `AppState.getLoggedUser()` twice. The first read is for the finalize permission check. The second, several lines later, goes into `loggedUserModel` for the encounter permission check. Both reads happen in the same synchronous call and refer to the same session. Having the local appear only halfway down makes it look as if the two checks could see different users.

The encounter hand-off in `goToEncounterApp` is the densest part. The status callback contains two things inline: the construction of the "status failed to update" dialog with its retry button, and the whole encounter intent. The intent part covers the reason lookup, the `canStartOccurrence` computation, the action, package and flags, and eight extras. `AppState.getDispatch()` is called twice, once for `getNature()` and once for `getId()`. Both calls are meant to see the dispatch the refresh just produced. Finally, the call that shows the register-activity failure title and a message is written out in both the `ActivityNotFoundException` catch and in `onFail` of `createEncounterDispatch`.

For the register-activity buttons, I want `createRegisterActivityIntent` to take the garrison, the km flag and whether the registration is an activity. It should return the complete intent, and each listener becomes a single `startActivity` call with `false` or `true`. The method is private, so no other class depends on its current signature.

One detail matters here. The self-dispatch intent never contained `EXTRA_IS_ACTIVITY`. If I always put the extra with the boolean value, `RegisterActivityActivity` would see a key it never saw before. That is harmless if it reads the extra with a false default. It is not harmless if it checks `hasExtra`, which I still have to check. So the helper puts `EXTRA_IS_ACTIVITY` only when `isActivity` is true, and the self-dispatch intent keeps exactly the keys it has today.

I also considered a different shape: passing a second "extras" callback, or keeping the old helper and adding another one just for the garrison extras. Both still leave the caller assembling the intent in two steps. A single boolean matches the actual difference between the flows, which is one extra.

The lambdas still capture `garrison` and `shouldShowKm` from the current `updateView` call, as the existing comment promises. `shouldShowKm` is still computed once, before either listener is created. `garrison.getComposition().get(0)` is still read in the same order relative to the label code above it. So an empty composition still throws at the vehicle-type label first, exactly as the comment there warns.

For the logged user, I move the single `AppState.getLoggedUser()` read to just before the finalize check and use `loggedUserModel` for both permission checks. The finalize branch and the encounter branch keep their exact permission strings and visibility logic. A missing logged user would throw on the first `hasPermission` in both the old and the new code, so that behaviour does not move.

In `goToEncounterApp`, the callback should read as the flow itself: on failure show the retry dialog and return, otherwise start the encounter intent. The dialog moves into its own private method taking the `StartEncounterDispatchObject`. Its retry button still calls `goToEncounterApp` with that same object, and the negative button is still a no-op "OK". The method's doc comment about unlimited manual retries stays true.

The intent construction moves into a private method that receives the `DispatchModel` and the start object. `AppState.getDispatch()` is then read exactly once, inside the `try`, after a successful status refresh. That read feeds both the nature lookup and `DISPATCH_ID`. The comment that this step relies on AppState holding a dispatch moves with the code. If the dispatch were null, the old code threw a `NullPointerException` at `getNature()`, and the new code throws at the same call inside the builder. Either way the exception happens before `startActivity`, and the `ActivityNotFoundException` catch does not swallow it.

`DISPATCH_DT_START` is still `DateTimeUtils.nowInISO8601()`, taken while the intent is built immediately before launch and after the refresh. The comment about launch-time timestamps therefore still holds. The catch stays around `startActivity`, which is the only call that can raise `ActivityNotFoundException`.

The duplicated failure-dialog call becomes a small helper that takes only the message and always uses the register-activity-failed title. The catch passes that same failure string as the message, exactly as it did before. `onFail` still prefers the decoded server message and falls back to the generic text before calling the helper. The texts shown do not change.

Two example inputs show the behaviour is preserved. Take a garrison with id 7 and name "ALFA-1" whose first vehicle has km control. Self-dispatch today produces `EXTRA_SHOW_KM` true, `EXTRA_GARRISON_ID` 7, `EXTRA_GARRISON_NAME` "ALFA-1", `EXTRA_SOURCE` SELF_GENERATED, and no `EXTRA_IS_ACTIVITY` key. Patrolling produces the same plus `EXTRA_IS_ACTIVITY` true. After the refactor the two intents are the same, key for key. With a null vehicle, both carry `EXTRA_SHOW_KM` false, before and after.

On the encounter side, consider a refreshed dispatch whose nature maps to a cached reason in FORBIDDEN mode. That dispatch yields `CAN_START_OCCURRENCE` false in both versions. A nature with no cached reason yields true in both. The token, BO name, user id, coordinates and `DISPATCH_ID` all come from the same sources as before.

The existing encounter test already pins the hand-off: action, package, token, dispatch id, user id, longitude, BO name and the occurrence flag. It should keep passing unchanged. What a test should add is the register-activity side. It should click self-dispatch and assert the garrison extras, the km flag, the source and that `hasExtra("EXTRA_IS_ACTIVITY")` is false. It should then click patrolling and assert the same extras with `EXTRA_IS_ACTIVITY` true. A failed status refresh should still show the retry dialog, and retrying should re-run the refresh.

@@ -157,8 +157,10 @@
         // get(0) throws on an empty composition.
         vehicleTypeTv.setText(garrison.getComposition().get(0).getVehicleClass());
 
+        // Read once and used for both the finalize and the encounter permission checks.
+        LoggedUserModel loggedUserModel = AppState.getLoggedUser();
         // The finalize button is shown only to users with the garrison dispatch permission.
-        if (AppState.getLoggedUser().hasPermission("sentry.dispatch.garrison")) {
+        if (loggedUserModel.hasPermission("sentry.dispatch.garrison")) {
             finalizeBtn.setVisibility(View.VISIBLE);
             finalizeBtn.setOnClickListener(v -> activity.startActivity(new Intent(activity, FinalizeGarrisonActivity.class)));
         } else {
@@ -171,25 +173,13 @@
         // without km control, gives false.
         boolean shouldShowKm = vehicleModel != null && vehicleModel.isKmControl();
         // Self-dispatch and patrolling open the same screen with the same garrison extras. Only
-        // patrolling adds EXTRA_IS_ACTIVITY=true. Both listeners capture the garrison read in this
-        // call.
-        selfDispatchBtn.setOnClickListener(v -> {
-            Intent createDispatchIntent = createRegisterActivityIntent(shouldShowKm)
-                    .putExtra("EXTRA_GARRISON_ID", garrison.getId())
-                    .putExtra("EXTRA_GARRISON_NAME", garrison.getName())
-                    .putExtra("EXTRA_SOURCE", DispatchSources.SELF_GENERATED);
-            activity.startActivity(createDispatchIntent);
-        });
-        patrollingBtn.setOnClickListener(v -> {
-            Intent createActivityIntent = createRegisterActivityIntent(shouldShowKm)
-                    .putExtra("EXTRA_GARRISON_ID", garrison.getId())
-                    .putExtra("EXTRA_GARRISON_NAME", garrison.getName())
-                    .putExtra("EXTRA_IS_ACTIVITY", true)
-                    .putExtra("EXTRA_SOURCE", DispatchSources.SELF_GENERATED);
-            activity.startActivity(createActivityIntent);
-        });
-
-        LoggedUserModel loggedUserModel = AppState.getLoggedUser();
+        // patrolling marks the registration as an activity. Both listeners capture the garrison
+        // read in this call.
+        selfDispatchBtn.setOnClickListener(v ->
+                activity.startActivity(createRegisterActivityIntent(garrison, shouldShowKm, false)));
+        patrollingBtn.setOnClickListener(v ->
+                activity.startActivity(createRegisterActivityIntent(garrison, shouldShowKm, true)));
+
         // Check if the encounter app is installed in device
         PackageManager packageManager = this.view.getContext().getPackageManager();
         boolean isEncounterInstalled = isEncounterInstalled(packageManager);
@@ -211,8 +201,21 @@
 
     }
 
-    private Intent createRegisterActivityIntent(boolean shouldShowKm) {
-        return new Intent(activity, RegisterActivityActivity.class).putExtra("EXTRA_SHOW_KM", shouldShowKm);
+    /**
+     * Builds the RegisterActivityActivity intent shared by self-dispatch and patrolling. Every
+     * intent carries the km flag, the garrison id and name and the self-generated source.
+     * EXTRA_IS_ACTIVITY is put only for patrolling, so the self-dispatch intent has no such key.
+     */
+    private Intent createRegisterActivityIntent(GarrisonModel garrison, boolean shouldShowKm, boolean isActivity) {
+        Intent intent = new Intent(activity, RegisterActivityActivity.class)
+                .putExtra("EXTRA_SHOW_KM", shouldShowKm)
+                .putExtra("EXTRA_GARRISON_ID", garrison.getId())
+                .putExtra("EXTRA_GARRISON_NAME", garrison.getName())
+                .putExtra("EXTRA_SOURCE", DispatchSources.SELF_GENERATED);
+        if (isActivity) {
+            intent.putExtra("EXTRA_IS_ACTIVITY", true);
+        }
+        return intent;
     }
 
     /**
@@ -250,47 +253,61 @@
     private void goToEncounterApp (StartEncounterDispatchObject startEncounterDispatchObject) {
         StatusUpdater.getStatus(ok -> {
             if (!ok) {
-                androidx.appcompat.app.AlertDialog.Builder failedToUpdateStatusDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                failedToUpdateStatusDialogBuilder
-                        .setTitle(activity.getString(R.string.dashboard_status_failed_to_update_title))
-                        .setMessage(activity.getString(R.string.dashboard_status_failed_to_update_status_message))
-                        .setPositiveButton(R.string.all_retry, (dialog, i) -> goToEncounterApp(startEncounterDispatchObject))
-                        .setNegativeButton(R.string.all_ok, null)
-                        .show();
+                showStatusUpdateFailedDialog(startEncounterDispatchObject);
                 return;
             }
             try {
-                // This step relies on AppState holding a dispatch after the refresh. Its nature
-                // text is used to find the cached reason.
-                ReasonModel reason = AppCache.getReasonByStringToSave(AppState.getDispatch().getNature());
-                // A missing reason allows an occurrence; only a reason in FORBIDDEN mode blocks
-                // it. For example, a nature whose reason mode is FORBIDDEN sends false, and an
-                // unknown nature sends true.
-                boolean canStartOccurrence = reason == null || reason.getOccurrenceMode() != ReasonOccurrenceMode.FORBIDDEN;
-                Intent encounterIntent = new Intent(ACTION_SENTRY_ENCOUNTER);
-                encounterIntent.setPackage(ENCOUNTER_PACKAGE_NAME);
-                // NEW_TASK starts the encounter app in its own task rather than on top of this
-                // activity's task.
-                encounterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                encounterIntent.putExtra(DISPATCH_TOKEN, AppState.getAccessToken());
-                encounterIntent.putExtra(BO_NAME, AppState.getConfiguration().getBoName());
-                encounterIntent.putExtra(DISPATCH_USER_ID, startEncounterDispatchObject.userSystemId);
-                encounterIntent.putExtra(LATITUDE, startEncounterDispatchObject.latitude);
-                encounterIntent.putExtra(LONGITUDE, startEncounterDispatchObject.longitude);
-                // The start time sent is the moment of launch, taken on the device after the
-                // status refresh.
-                encounterIntent.putExtra(DISPATCH_DT_START, DateTimeUtils.nowInISO8601());
-                encounterIntent.putExtra(DISPATCH_ID, AppState.getDispatch().getId());
-                encounterIntent.putExtra(CAN_START_OCCURRENCE, canStartOccurrence);
-                activity.startActivity(encounterIntent);
-
+                // The dispatch is read once, after the refresh, for both the nature and the id.
+                activity.startActivity(createEncounterIntent(AppState.getDispatch(), startEncounterDispatchObject));
             }
             catch (ActivityNotFoundException e) {
                 Logger.e(TAG, "Encounter app not found in device", e);
-                DialogUtils.showDialog(activity, activity.getString(R.string.register_activity_failed), activity.getString(R.string.register_activity_failed));
+                showRegisterFailedDialog(activity.getString(R.string.register_activity_failed));
             }
         });
 
+    }
+
+    /**
+     * Retry runs goToEncounterApp again with the same object; OK only closes the dialog.
+     */
+    private void showStatusUpdateFailedDialog(StartEncounterDispatchObject startEncounterDispatchObject) {
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.dashboard_status_failed_to_update_title))
+                .setMessage(activity.getString(R.string.dashboard_status_failed_to_update_status_message))
+                .setPositiveButton(R.string.all_retry, (dialog, i) -> goToEncounterApp(startEncounterDispatchObject))
+                .setNegativeButton(R.string.all_ok, null)
+                .show();
+    }
+
+    private Intent createEncounterIntent(DispatchModel dispatch, StartEncounterDispatchObject startEncounterDispatchObject) {
+        // This step relies on AppState holding a dispatch after the refresh. Its nature
+        // text is used to find the cached reason.
+        ReasonModel reason = AppCache.getReasonByStringToSave(dispatch.getNature());
+        // A missing reason allows an occurrence; only a reason in FORBIDDEN mode blocks
+        // it. For example, a nature whose reason mode is FORBIDDEN sends false, and an
+        // unknown nature sends true.
+        boolean canStartOccurrence = reason == null || reason.getOccurrenceMode() != ReasonOccurrenceMode.FORBIDDEN;
+        Intent encounterIntent = new Intent(ACTION_SENTRY_ENCOUNTER);
+        encounterIntent.setPackage(ENCOUNTER_PACKAGE_NAME);
+        // NEW_TASK starts the encounter app in its own task rather than on top of this
+        // activity's task.
+        encounterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        encounterIntent.putExtra(DISPATCH_TOKEN, AppState.getAccessToken());
+        encounterIntent.putExtra(BO_NAME, AppState.getConfiguration().getBoName());
+        encounterIntent.putExtra(DISPATCH_USER_ID, startEncounterDispatchObject.userSystemId);
+        encounterIntent.putExtra(LATITUDE, startEncounterDispatchObject.latitude);
+        encounterIntent.putExtra(LONGITUDE, startEncounterDispatchObject.longitude);
+        // The start time sent is the moment of launch, taken on the device after the
+        // status refresh.
+        encounterIntent.putExtra(DISPATCH_DT_START, DateTimeUtils.nowInISO8601());
+        encounterIntent.putExtra(DISPATCH_ID, dispatch.getId());
+        encounterIntent.putExtra(CAN_START_OCCURRENCE, canStartOccurrence);
+        return encounterIntent;
+    }
+
+    private void showRegisterFailedDialog(String message) {
+        DialogUtils.showDialog(activity, activity.getString(R.string.register_activity_failed), message);
     }
 
     private void createEncounterDispatch(GarrisonModel garrison) {
@@ -326,7 +343,7 @@
                 if (errorMessage == null) {
                     errorMessage = activity.getString(R.string.register_activity_failed);
                 }
-                DialogUtils.showDialog(activity, activity.getString(R.string.register_activity_failed), errorMessage);
+                showRegisterFailedDialog(errorMessage);
             }
         }));
     }
